When the server sends a dialog config in an unexpected shape, parsing fails silently. A flag written as `true` instead of `1` is simply off. A button given as a plain string becomes a button with no name. A `close_button` or `buttons` value of the wrong type is ignored. Nothing records why the dialog looks wrong. Parsing results must stay as they are, but each of these mismatches should leave a warning.

Today `parse` reads `only_first` and `must` with `optInt(...) == 1`. Any value that is present but is not an integer 1 quietly becomes false. That includes a JSON boolean `true`, a string such as `"yes"`, or a number like 2. The buttons loop passes `array.optJSONObject(i)` straight to `ButtonEntity.parse`. A string element therefore yields a button whose name and action stay null. The dialog view probably shows that as an empty negative or positive label. The close button is dropped when `optJSONObject("close_button")` returns null, and `buttons` is ignored when it is not an array. Every one of these outcomes is silent, so a misconfigured dialog cannot be told apart from one that was meant to look that way.

I want a warning at each such point, with parsing left exactly as it is. The class has no logger and should not depend on anything beyond the standard library and its current imports. I therefore use `java.util.logging.Logger` from the standard library in a private static field. For the flags, a small private helper keeps both flags identical. It still returns `optInt(key) == 1`, and warns when the result is false while the raw value from `opt(key)` is present but does not print as `"0"`. An absent key stays quiet, and so does an explicit 0, because "off" is a normal value. I chose to compare against the raw value rather than add a separate type check. That way the existing rule for which values switch a flag on stays the only rule.

In the buttons loop I fetch `optJSONObject(i)` once and warn with the index and the raw element when it is null. The same object is then passed to `parse`, so the array length and the null-name behaviour described in the comment hold as before. When `buttons` exists but is not an array, an `else` branch warns. Before the close-button check, I warn when `close_button` exists but is not an object. A `close_button` object whose `show` is false stays silent, because that is a deliberate way to hide it. The early `return` and its comment are untouched.

Take `{"must": true, "only_first": 0}`. Under the present lines `must` is false and nothing is said. Under the new lines `must` is still false, and a warning names `"must"` with the value `true`. `only_first` produces no warning because its value prints as `"0"`. Now take `{"buttons": ["OK", {"name": "Go"}]}`. Both versions give two buttons, the first with a null name. The new code also warns that `buttons[0]` is not a JSON object and shows `OK`. A JSON null flag prints as `"null"` and is reported, which seems right for a config value.

A test should attach a handler to the logger and pin down four things. Parsed values are unchanged for these inputs. Exactly one warning appears per mismatched field. A config without the optional keys produces no warnings at all.

@@ -5,6 +5,7 @@
 package cn.m4399.operate.control.anti.entity;
 
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,10 +21,24 @@
     private boolean onlyFirst;
     private boolean must;
 
+    private static final Logger LOG = Logger.getLogger(DialogEntity.class.getName());
+
+    // A flag is on only when optInt gives 1. A present value that leaves it off and is not 0
+    // is reported, since it usually means the config uses another type or value.
+    private static boolean parseFlag(JSONObject json, String key) {
+        boolean on = json.optInt(key) == 1;
+        Object raw = json.opt(key);
+        if (!on && raw != null && !"0".equals(String.valueOf(raw))) {
+            LOG.warning("DialogEntity: flag \"" + key + "\" has unexpected value " + raw
+                    + ", treated as off");
+        }
+        return on;
+    }
+
     @Override
     public void parse(JSONObject json) {
-        onlyFirst = json.optInt("only_first") == 1;
-        must = json.optInt("must") == 1;
+        onlyFirst = parseFlag(json, "only_first");
+        must = parseFlag(json, "must");
 
         content = json.optString("content");
         tips = json.optString("tips");
@@ -40,9 +55,20 @@
             // ButtonEntity, but its name and action stay null.
             buttons = new ButtonEntity[array.length()];
             for (int i = 0, len = array.length(); i < len; i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    LOG.warning("DialogEntity: buttons[" + i + "] is not a JSON object: "
+                            + array.opt(i));
+                }
                 buttons[i] = new ButtonEntity();
-                buttons[i].parse(array.optJSONObject(i));
+                buttons[i].parse(item);
             }
+        } else if (json.has("buttons")) {
+            LOG.warning("DialogEntity: buttons is not a JSON array: " + json.opt("buttons"));
+        }
+        if (json.has("close_button") && json.optJSONObject("close_button") == null) {
+            LOG.warning("DialogEntity: close_button is not a JSON object: "
+                    + json.opt("close_button"));
         }
         // The close button is parsed only when "close_button" exists and its "show" is true.
         // Otherwise closeButton stays null.
